An impression is sent exactly once. If the connection fails, the event is lost. The ad manager then gets a null response and the impression is never counted.

On flaky mobile networks this undercounts impressions. Callers have no way to ask for a second try.

I want to be able to create an impression request that tries again a limited number of times when no response comes back, with a short, growing pause between tries. Requests created the way they are today must behave exactly as now: one attempt and no delay.

Today `trackImpression` builds the events URL from `baseUrl` and makes a single call to `httpFunction` with the impression task id, the default timeout and "GET". It returns whatever comes back. Its own doc comment says the result is a `PAAdResponse` if the connection succeeds and null otherwise.

`TrackImpressionTask` calls `trackImpression` and then passes the result straight to `handleResponse`. `handleResponse` hands it to `handleTrackImpressionResponse` on the manager. So a single dropped connection turns directly into a null response at the manager, and nothing in this class tries again. For an impression that matters more than for most requests: the banner has already been shown, and nothing will trigger the event a second time.

The fix belongs in `trackImpression`. It is the one place that knows the URL, the parameters and what a failed connection looks like. `startAsyncTask` only prepares the parameters and starts the task, and `handleResponse` only forwards the outcome. Retrying in `handleResponse` would mean starting a whole new task from the manager's callback path. Retrying inside `trackImpression` keeps the loop on the task's worker thread, which is probably `doInBackground`, so a pause there does not block the UI. I put the loop around the existing `httpFunction` call with the same arguments, so every attempt sends the same request as today.

I retry only when the response is null, because that is the failure signal the doc comment describes. A non-null response that carries an error from the server is a real answer. It goes to the manager unchanged. Repeating it would likely just repeat the error, and it could count an impression the server has already accepted.

There is one case I cannot rule out. A null result might also come back when the server did receive the event but reading the reply failed. A retry would then send the impression twice. Each attempt sends the identical parameters object, including the request id when `commonData` has one, so the server at least has what it needs to spot the duplicate. This is the reason retries are opt-in and capped rather than always on.

The count lives in a new `maxRetryCount` field that defaults to 0. The existing five-argument constructor leaves it untouched, so the construction in `PAAdServerAPIManager` keeps exactly today's behaviour: one attempt, no sleep, and a null response passed on as before.

A second constructor takes the extra count. A setter lets a caller change the count after construction and before `startAsyncTask`. Both clamp values below zero to zero, so a negative value cannot cause odd loop behaviour and simply means no retries.

Between attempts I wait `kPAAdImpressionRetryDelayInMillis` multiplied by the attempt number. That is 1000 ms before the first retry and 2000 ms before the second, so a struggling network gets a little more room each time without a complex backoff scheme.

The wait sits in a small private helper. If the thread is interrupted, for instance because the task is being torn down, the helper restores the interrupt flag and reports that no retry should follow. The loop then stops and returns the last (null) response rather than swallowing the interrupt.

Two examples show the difference. Take a request built with a retry count of 2, where the first two connections yield null and the third returns a response. Under the present lines the single call yields null, and `handleTrackImpressionResponse` receives null. Under the new lines there is a 1000 ms wait after the first failure and a 2000 ms wait after the second. The third call succeeds, and the manager receives that response. With the same count but every attempt failing, the loop makes three calls in total and then returns null, so the manager sees exactly what it sees today, only later. With the default count of 0 the loop condition is false straight away: one call, no sleep, identical to now.

Nothing else in the file needs to change in behaviour. `startAsyncTask` still builds the same parameters and `handleResponse` still forwards one response. I update the class comment and the doc comment of `trackImpression`: null now means that every allowed attempt failed, not just the one.

A test should pin down several things. Stub `httpFunction` to return null a fixed number of times. Check that the number of calls is one plus the retry count when everything fails, and that it stops at the first non-null response. Check that a count of 0, or a negative one, gives a single call. Check that an interrupt during the wait ends the loop with a null result and leaves the thread's interrupt flag set.

@@ -10,11 +10,15 @@
 
 /**
  * Sends an impression event for a banner and passes the result back to the ad manager.
+ * When a retry count is given, a connection that yields no response is tried again,
+ * waiting a little longer before each new attempt.
  */
 public class PATrackImpressionRequest extends PAServerRequest {
 	
 	private PAAdBannerCommonData commonData;
 	private final String kPAAdParamValueImpression = "imp";
+	private static final long kPAAdImpressionRetryDelayInMillis = 1000;
+	private int maxRetryCount = 0;
 	
 	public PATrackImpressionRequest(Context context,
 			PAAdManager pAAdManager,
@@ -22,6 +26,27 @@
 			PAAdBannerCommonData commonData) {
 		super(context, pAAdManager, pAAdServerAPIManager, baseUrl);
 		this.commonData = commonData;
+	}
+	
+	/**
+	 * Creates an impression request that tries again when the connection yields no response.
+	 * @param maxRetryCount how many extra attempts to make after a failed one; values below zero count as zero
+	 */
+	public PATrackImpressionRequest(Context context,
+			PAAdManager pAAdManager,
+			PAAdServerAPIManager pAAdServerAPIManager, String baseUrl,
+			PAAdBannerCommonData commonData, int maxRetryCount) {
+		this(context, pAAdManager, pAAdServerAPIManager, baseUrl, commonData);
+		setMaxRetryCount(maxRetryCount);
+	}
+	
+	/**
+	 * Sets how many extra attempts are made when the impression connection yields no response.
+	 * Must be called before startAsyncTask to take effect.
+	 * @param maxRetryCount the number of retries; values below zero count as zero
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
 	}
 		
 	@Override
@@ -79,13 +104,38 @@
 	/**
 	 * Tracks the impression of the ad 
 	 * @param parameters the json object containing the request parameters
-	 * @return PAAdResponse if the connection is successful else null
+	 * @return PAAdResponse if one of the allowed attempts is successful else null
 	 */
 	protected PAAdResponse trackImpression(JSONObject parameters)
 	{
 		// Uses the same path as click tracking.
 		String url = this.baseUrl + "/api/events";
-		return super.httpFunction(url, parameters, PAAdServerAPIManager.kPAAdTrackImpressionTask, kPAAdDefaultHttpRequestTimeoutInMillis, "GET");
+		PAAdResponse response = super.httpFunction(url, parameters, PAAdServerAPIManager.kPAAdTrackImpressionTask, kPAAdDefaultHttpRequestTimeoutInMillis, "GET");
+		int attempt = 0;
+		// Only a missing response is retried; a response carrying an error is passed on as it is.
+		while (response == null && attempt < this.maxRetryCount) {
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			response = super.httpFunction(url, parameters, PAAdServerAPIManager.kPAAdTrackImpressionTask, kPAAdDefaultHttpRequestTimeoutInMillis, "GET");
+		}
+		return response;
+	}
+	
+	/**
+	 * Waits before the given retry; the delay grows with each attempt.
+	 * @param attempt the number of the retry about to be made, starting at 1
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(kPAAdImpressionRetryDelayInMillis * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 
